The large-file scan and the quick size check disagree about what counts as a large file. An installer package whose extension is in capitals or mixed case, such as `backup.APK`, is left out of the byte total from `scanLargeSize` but is still accepted, listed and counted by `getFile`. A person can therefore be offered files that the background check never counted. Both should follow one rule and skip package files whatever the case of their extension. Everything else stays as it is: size limit, Downloads exclusion, row order, progress callbacks and pacing.

There are two paths that answer the same question, which untyped files on external storage are large enough to mention. `scanLargeSize` answers with a byte total and `getFile` answers with a list, adding to `mTotalJunk` on the way. Each builds its own selection string, walks its own cursor and applies its own checks to the real file. The selection text is the same in both, but the checks have already drifted apart, and nothing in the code ties them together.

The drift is in the package-file test. `scanLargeSize` lowercases the name with `Locale.ROOT` before comparing the ending with ".apk", while `getFile` calls `endsWith(".apk")` on the name as it stands. The comment in `getFile` even records the difference. I see no reason for it: file names on shared storage keep whatever case the sender used, and an installer is the same kind of file whether its extension is in capitals or not.

Take a file at `/storage/emulated/0/Backups/backup.APK` with a length of 52,428,800 bytes, no media type and a correct stored size. The query returns it in both methods. In `scanLargeSize` the lowercased name ends with ".apk", so it contributes 0. In `getFile` the name ends with ".APK", which does not match, so the file goes into the list and 52,428,800 is added to `mTotalJunk`. With one rule, both methods leave it out and it contributes 0 to either figure.

This matters because the two answers reach the same person by different routes. The hourly check uses `scanLargeSize`, and the junk screen uses `scanFile`, which probably rests on `getFile`. If the first says there is nothing and the second lists a 50 MiB item, one of them looks broken. The lenient side is also the one that puts files forward for cleaning, so the stricter reading is the one to keep.

The smallest remedy is to lowercase the name in `getFile` as well. That settles today's case but leaves two copies of the query and two copies of the checks, so the next adjustment to either can split them again. I prefer to give the rule a single home and have both methods ask it, because the copied conditions are what allowed the difference in the first place.

Another route is to let `scanLargeSize` call `getFile` and add up the lengths. The code argues against it: `getFile` sleeps 100 ms after every row whatever `isSleep` says, notifies the listener and adds to `mTotalJunk`. A quick measurement would become slow and would change state that a scan on the same object depends on. What should be shared is the walk over rows and the decision about a file, not the pacing or the reporting.

So I split out three private pieces. `forEachRow` runs the query and hands over the cursor together with the file behind each row. `isInDownloads` answers whether the path touches the Downloads directory, and `isLargeFile` answers whether the file itself qualifies. The Downloads question stays separate because `getFile` needs it alone: a row outside Downloads triggers a callback even when its file is not accepted, and a row inside does not.

Each method keeps its own column list. `scanLargeSize` only needs the path, while `getFile` also reads the title at index 1. `forEachRow` finds the path by the position of `DATA` in the array it is given, which is 0 for the first and 2 for the second, the same indices as now. The sort order is a parameter too, null for the sum and oldest first for the list, so neither query changes in what it asks for.

Rows without a path need care. Today `getFile` skips the file work for them but still reaches the final 100 ms sleep. If `forEachRow` dropped such rows silently, that pause would go as well. It therefore passes null for the file, and `getFile` keeps its outer null check and its closing sleep. Rows under Downloads behave the same way: no callback, no extra pause, only the one at the end.

The size test can be written more directly without moving the boundary. The present form divides by 1024 twice with integer division and asks for at least 10, which is the same as a length of at least 10,485,760 bytes. A file of 10,200,000 bytes passes the query, gives 9 after the divisions and is rejected; under the direct comparison it is below the limit and is rejected too. At exactly 10,485,760 bytes both forms accept.

It is tempting to raise the query's limit to the same figure, since rows between the two are fetched only to be refused. I leave it at 10,000,000. Those rows still reach the listener in `getFile`, so a tighter query would alter the progress a screen receives. The stored size can also lag behind the real length, and the looser first pass leaves some room for that.

The Downloads check loses one clause without losing any case. It now tests that the name differs from the directory name and that the path does not contain it. A file's path always includes its name, so the second test already covers the first. I keep the broad "contains" match as it is, even though it also skips a folder such as `Downloads2`, because narrowing it would bring new files into the results.

Sharing the walk also lets the cursor be closed through `use`. In `getFile` the final sleep can throw `InterruptedException`, and at present that leaves the method before `close` is reached. With `use`, the cursor is closed and the exception still travels to the caller. A null cursor still means no rows, so the sum stays 0 and the list stays empty. Because `forEachRow` is inline, the body passed to it runs in place with no extra object per row.

A test should put a lowercase and an uppercase package file beside an ordinary large file and expect `scanLargeSize` and the sum of `getFile` to agree on the ordinary file alone. Files of 10,485,759 and 10,485,760 bytes should pin the boundary in both. One more case should check that the listener still hears about a refused file outside Downloads and nothing about one inside. The existing test that compares `mTotalJunkTemp` with the large file's length should keep passing, unless its large file is itself a package with a capital extension, which is unlikely.

@@ -3,8 +3,9 @@
  * list items. scanFile clears both counters and calls getFile. getFile queries MediaStore, applies
  * a second filter on the actual files, reports each row it examines to the listener and sleeps
  * between rows. scanFile then wraps the accepted files in a GroupItem with their combined size.
- * scanLargeSize uses the same query and checks but only sums bytes, without callbacks or delays,
- * and returns 0 when storage read permission is missing.
+ * scanLargeSize only sums bytes, without callbacks or delays, and returns 0 when storage read
+ * permission is missing. Both go through forEachRow, isInDownloads and isLargeFile, so they always
+ * agree on which files count.
  */
 package com.torteren.dataod.screen.junkfile
 
@@ -74,6 +75,10 @@
         }
     }
 
+    /**
+     * Sum of bytes of the files getFile would accept on external storage. Leaves both counters
+     * untouched.
+     */
     fun scanLargeSize(): Long {
         var totalSize: Long = 0
         try {
@@ -83,30 +88,12 @@
             }
             val columns = arrayOf(MediaStore.Files.FileColumns.DATA)
             val uri = MediaStore.Files.getContentUri("external")
-            // The query keeps only rows with no media type whose stored SIZE is over 10,000,000
-            // bytes.
-            val selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE +
-                    " AND " + MediaStore.Files.FileColumns.SIZE + ">10000000"
-            
-            val cursor: Cursor? = context.contentResolver?.query(uri, columns, selection, null, null)
-            // A null cursor skips the loop, so the result stays 0.
-            while (cursor?.moveToNext() == true) {
-                val path = cursor.getString(0)
-                if (path != null) {
-                    val file = File(path)
-                    // Directories are skipped, as is any file whose path contains the Downloads
-                    // directory name anywhere.
-                    if (file.name != Environment.DIRECTORY_DOWNLOADS && !file.path.contains(Environment.DIRECTORY_DOWNLOADS) && !file.isDirectory) {
-                        // Integer division rounds down, so a 10,200,000-byte file passes the query
-                        // but gives 10200000/1024/1024 = 9 and is not counted. A file needs at
-                        // least 10,485,760 bytes.
-                        if (file.length() / 1024 / 1024 >= 10 && !file.name.lowercase(Locale.ROOT).endsWith(".apk")) {
-                            totalSize += file.length()
-                        }
-                    }
+            // A null cursor gives no rows, so the result stays 0.
+            forEachRow(uri, columns, null) { _, file ->
+                if (file != null && !isInDownloads(file) && isLargeFile(file)) {
+                    totalSize += file.length()
                 }
             }
-            cursor?.close()
         } catch (ignored: Exception) {
             // Ignore
         }
@@ -116,25 +103,17 @@
     @Throws(InterruptedException::class)
     fun getFile(uri: Uri, isSleep: Boolean): ArrayList<File> {
         val columns = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.DATA)
-        val selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE +
-                " AND " + MediaStore.Files.FileColumns.SIZE + ">10000000"
         // Rows are returned oldest first by date added.
         val orderBy = MediaStore.Images.Media.DATE_ADDED + " ASC"
         
-        val cursor: Cursor? = context.contentResolver?.query(uri, columns, selection, null, orderBy)
         val files = ArrayList<File>()
         
-        while (cursor?.moveToNext() == true) {
+        forEachRow(uri, columns, orderBy) { cursor, file ->
             val name = cursor.getString(1)
-            val path = cursor.getString(2)
-            if (path != null) {
-                val file = File(path)
-                
+            if (file != null) {
                 // Rows under Downloads get no listener callback and no extra sleep.
-                if (file.name != Environment.DIRECTORY_DOWNLOADS && !file.path.contains(Environment.DIRECTORY_DOWNLOADS)) {
-                    // This .apk check is case-sensitive, unlike the lowercase comparison in
-                    // scanLargeSize.
-                    if (!file.isDirectory && file.length() / 1024 / 1024 >= 10 && !file.name.endsWith(".apk")) {
+                if (!isInDownloads(file)) {
+                    if (isLargeFile(file)) {
                         mTotalJunk += file.length()
                         files.add(file)
                     }
@@ -160,11 +139,57 @@
             Thread.sleep(100)
         }
         
-        cursor?.close()
         return files
+    }
+
+    /**
+     * Runs the candidate query and calls onRow once per row, with the cursor on that row and the
+     * file named by its DATA column, or null when the row has no path. columns must contain DATA.
+     * The cursor is closed even when onRow throws.
+     */
+    private inline fun forEachRow(
+        uri: Uri,
+        columns: Array<String>,
+        orderBy: String?,
+        onRow: (cursor: Cursor, file: File?) -> Unit
+    ) {
+        val pathColumn = columns.indexOf(MediaStore.Files.FileColumns.DATA)
+        context.contentResolver?.query(uri, columns, CANDIDATE_SELECTION, null, orderBy)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val path: String? = cursor.getString(pathColumn)
+                onRow(cursor, path?.let { File(it) })
+            }
+        }
+    }
+
+    /**
+     * True when the path contains the Downloads directory name anywhere.
+     */
+    private fun isInDownloads(file: File): Boolean {
+        return file.path.contains(Environment.DIRECTORY_DOWNLOADS)
+    }
+
+    /**
+     * The check on the actual file: not a directory, long enough, and not an .apk in any case.
+     */
+    private fun isLargeFile(file: File): Boolean {
+        return !file.isDirectory &&
+                file.length() >= MIN_LARGE_FILE_BYTES &&
+                !file.name.lowercase(Locale.ROOT).endsWith(".apk")
     }
 
     interface OnScanLargeFilesListener {
         fun onScanUpdate(app: String)
     }
+
+    private companion object {
+        // The query keeps only rows with no media type whose stored SIZE is over 10,000,000 bytes.
+        // This is a coarse first pass; isLargeFile then checks the real length.
+        val CANDIDATE_SELECTION: String =
+            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE +
+                    " AND " + MediaStore.Files.FileColumns.SIZE + ">10000000"
+
+        // 10,485,760 bytes, so a 10,200,000-byte file passes the query but is not accepted.
+        const val MIN_LARGE_FILE_BYTES = 10L * 1024 * 1024
+    }
 }
